Loading an already loaded music edit proxy and unloading one each spell out their own copy of the same teardown sequence, and the order of its steps matters because pending callbacks still use the proxy. A later fix to one copy could easily miss the other. The sequence should exist only once, with load, unload and their log messages behaving exactly as they do today.

Both load and unload get rid of an existing proxy in the same way: they take a local reference, wait on the guard until it is idle, set the proxy field to null and dispose the local reference. In load this sits inside the "Already loaded" branch; in unload it sits inside a null check on the local. The comment in load even says it follows the same order as unload, so the agreement between the two copies rests on prose and on whoever changes one remembering the other.

The order is the part worth protecting. Pending callbacks read the proxy field to call their end methods, so clearing the field before the wait would leave them with null, and disposing before the wait would pull the proxy away from a running request. The explanation for this stands only in unload today. I want one private method, disposeProxy, that holds the sequence and the explanation together, so neither can drift. It belongs just above load, after updateVolume, which is also private.

I considered having load simply call unload, since that would also remove the repetition. It would change behaviour, though: unload sets listener to null and logs "Unloading", while a repeated load keeps the listener. A caller that sets its listener and then loads again would silently stop hearing about transport and volume changes. A shared private step below both methods avoids that, and leaves the listener handling where it is, in unload, ahead of the teardown.

The null check moves into the shared method, because unload must remain harmless when nothing is loaded. load still needs its own check so that the "Already loaded" warning appears only on a repeated load; the second check is then redundant on that path but costs nothing. Take an object with a proxy P and a listener L. Calling load again today logs the warning, waits, clears the field, disposes P and goes on to construct a new proxy, with L untouched; with disposeProxy the same steps happen in the same order. Calling unload when the field is null clears the listener and skips the wait and the dispose, both now and afterwards. I keep the local reference inside the method, since the field is already null by the time dispose is called.

No signature changes, so the control point that calls unload and the fragment that calls load need nothing. The comment in load should shrink to what is particular to it, namely that the listener is kept. A test worth having would pin three things: unload without a loaded proxy does not throw, a second load disposes the first proxy exactly once while the listener survives, and with an action still pending, dispose happens only after its callback has finished. The last two probably need a stand-in for the generated proxy class, as load constructs it directly.

@@ -176,6 +176,22 @@
             listener.onVolumeChanged();
         }
     }
+
+    /** Disposes the current proxy once no counted action remains.
+     * Does nothing if no proxy is loaded. The listener is left alone.
+     */
+    private void disposeProxy()
+    {
+        CpProxyTorlemexComMusicEdit1 aProxy = proxy;
+        if (aProxy != null)
+        {
+            // The wait happens before the field is cleared because pending callbacks read proxy to
+            // call their end methods.
+            guard.waitUntilIdle();
+            proxy = null;
+            aProxy.dispose();
+        }
+    }
    //--------------------------------------------------------------------------------------
 
     /** Load the proxy and subscribe to the service
@@ -183,15 +199,11 @@
     public void load()
     {
         Log.i(TAG,"Loading");
-        // A repeated load disposes the old proxy first, in the same order as unload: wait for
-        // idle, clear the field, then dispose. Unlike unload, the listener is kept.
+        // A repeated load disposes the old proxy first. Unlike unload, the listener is kept.
         if (proxy != null)
         {
             Log.w(TAG,"Already loaded");
-            CpProxyTorlemexComMusicEdit1 aProxy = proxy;
-            guard.waitUntilIdle();
-            proxy = null;
-            aProxy.dispose();
+            disposeProxy();
         }
         // Construct proxy service
         try {
@@ -361,15 +373,7 @@
         // The listener is cleared first so that notifications arriving during the wait no longer
         // reach the caller.
         listener = null;
-        CpProxyTorlemexComMusicEdit1 aProxy = proxy;
-        if (aProxy != null)
-        {
-            // The wait happens before the field is cleared because pending callbacks read proxy to
-            // call their end methods. Dispose runs only once no counted action remains.
-            guard.waitUntilIdle();
-            proxy = null;
-            aProxy.dispose();
-        }
+        disposeProxy();
     }
 
     public int getTime() {
